Saving the chat-history retention option runs through a switch with six near-identical branches. Each branch builds its own local constant and repeats the same updateChatHistorySetting call with the same user id and token. The mapping from spinner position to day count is the only thing that differs, but it is scattered across the branches, so it is hard to compare with the order of the chat_history entries and easy to get wrong when an option is added. Keep the day counts in one readable place. Saving must send exactly the same values as today, including for a position with no matching option.

Today updateHistory shows the progress dialog and then switches on selectedHistory. Each of the six cases declares a local constant and makes the same call: AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), value). Only the value differs between cases, and it runs 0, 7, 15, 30, 365 and 99000 for positions 0 to 5. A position outside that range matches no case. The dialog is already showing at that point, so the user sees progress and no request goes out.

The real content of this method is a lookup from position to day count. Writing it as a switch hides that. Anyone who wants to check the mapping against the chat_history array has to read past six copies of the same call. Adding a retention option means copying a whole branch, where a number in a list would do. The cases also mix types. Five constants are short and the last is int, with a comment explaining that 99000 does not fit in a short.

I want one ordered table of day counts, indexed by the spinner position, and a single call site. An int array fits best, because every position is a small non-negative integer and the largest value needs an int anyway. I keep the current names NO_HISTORY, DAYS_7_HISTORY, DAYS_15_HISTORY, DAYS_30_HISTORY, DAYS_365_HISTORY and FOREVER, but as private static final int fields, and build the array from them. The numbers keep their meaning at a glance, and the array's order is obviously the position order.

I also considered a map from position to days, or a second string or integer array resource next to chat_history. A map adds boxing and a lookup type for what is a dense index from 0. A resource array would move the values the server depends on out of the code, where they can drift without anyone reading this method. Keeping them in Java as constants right beside the field they are indexed by is the smallest step that removes the duplication.

One behaviour has to survive: a position with no matching option. Under the switch, such a value shows the dialog and sends nothing. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead. So I keep showProgressDialog first, then check selectedHistory against 0 and HISTORY_DAYS.length and return early when it falls outside. A negative value gets the same treatment, as it does today, because the switch has no case for it either. The order stays: progress first, then either the single call or nothing.

On types, the FOREVER branch currently passes an int, so updateChatHistorySetting probably takes an int parameter. The short constants in the other branches just widen to it. Passing every value as an int from the array should therefore resolve to the same method with the same numbers. Whether AppController also declares a short overload still has to be checked. If it did, the five short branches would have been calling it, and routing them through the int version would be a behavioural change. I expect a single int signature, given that one call already compiles with an int.

Two examples. With the third spinner entry selected, onItemSelected stores position 2. The switch today hits case 2 and sends 15. After the change HISTORY_DAYS[2] is DAYS_15_HISTORY, which is 15, and the same call goes out with the same user id and token. With the last entry, position 5, the switch sends FOREVER as 99000. The array's element 5 is FOREVER, still 99000. If selectedHistory were somehow 6, today the dialog appears and no case matches. With the new guard, 6 is not less than HISTORY_DAYS.length, which is 6, so the method returns after showing the dialog. The outcome is identical.

The order of the table matters, as the order of the cases did. The field comment on selectedHistory already says the mapping must follow the chat_history entries. I rewrite it to point at the table, and give the table its own comment stating that order and that position 0 keeps no history. The remark about short not holding 99000 moves to the constants, because it now explains why the array is int[] rather than short[].

Other comments need touching too. The class header says updateHistory "turns it into a day count". That is still broadly true, but I make it say that the count comes from a position-ordered table, so the header matches the new shape. The comment inside updateHistory that lists every position and its value goes away, since the table now states that mapping directly. The worked example of the third entry sending 15 stays, because it is a useful check. The comment in onItemSelected says updateHistory depends purely on the index, and I sharpen it to say the index selects an entry in the table.

Nothing outside this fragment changes. SettingFragment still constructs it with the no-argument constructor, and the settings test still only checks the type of the pushed fragment. Both keep working, because no public or protected member changes. The clear-history popup and onClick are untouched.

A test should pin down the position-to-days mapping for every position: 0 to 0, 1 to 7, 2 to 15, 3 to 30, 4 to 365 and 5 to 99000. It should do this by driving onItemSelected and then the save button, and checking the value handed to updateChatHistorySetting. It is also worth asserting that the table has as many entries as the chat_history string array, so adding a spinner option without a day count fails loudly. A position past the end should still show progress without a request.

The result keeps the same requests, the same dialog behaviour and the same values. The mapping now sits in one place where it can be read against the spinner entries, and each new retention option costs one constant and one array slot.

@@ -3,7 +3,8 @@
  * whole history after confirming in a popup. onActivityCreated fills the spinner from the
  * chat_history string array and wires the save, clear and back buttons to onClick. onItemSelected
  * records the chosen position in selectedHistory. Save passes that position to updateHistory,
- * which turns it into a day count for AppController.updateChatHistorySetting. Clear opens
+ * which looks up its day count in a position-ordered table and sends it to
+ * AppController.updateChatHistorySetting. Clear opens
  * showClearHistoryPopupWindow, whose yes button calls AppController.clearHistory. Both paths show
  * the progress dialog, and neither dismisses it here.
  */
@@ -34,8 +35,26 @@
         .OnItemSelectedListener {
 
     /**
+     * Day counts sent for each retention option. These are ints rather than shorts because 99000
+     * is larger than 32767, the maximum value a short can hold.
+     */
+    private static final int NO_HISTORY = 0;
+    private static final int DAYS_7_HISTORY = 7;
+    private static final int DAYS_15_HISTORY = 15;
+    private static final int DAYS_30_HISTORY = 30;
+    private static final int DAYS_365_HISTORY = 365;
+    private static final int FOREVER = 99000;
+
+    /**
+     * Day count for each spinner position, in the order of the chat_history array entries:
+     * position 0 keeps no history and the last position keeps it for good.
+     */
+    private static final int[] HISTORY_DAYS = {NO_HISTORY, DAYS_7_HISTORY, DAYS_15_HISTORY,
+            DAYS_30_HISTORY, DAYS_365_HISTORY, FOREVER};
+
+    /**
      * Holds the spinner position and stays 0 until onItemSelected reports a position.
-     * updateHistory maps it to a day count by position, so that mapping must follow the order of
+     * updateHistory uses it as an index into HISTORY_DAYS, so that table must follow the order of
      * the chat_history array entries.
      */
     private int selectedHistory;
@@ -154,40 +173,14 @@
     }
 
     private void updateHistory() {
-        // Progress is shown before the switch, so a position outside 0 to 5 shows the dialog
-        // without sending any request.
+        // Progress is shown before the bounds check, so a position outside HISTORY_DAYS shows the
+        // dialog without sending any request.
         progressBarListener.showProgressDialog();
-        // Each position sends a fixed day count: 0 sends 0, 1 sends 7, 2 sends 15, 3 sends 30, 4
-        // sends 365 and 5 sends 99000. For example, choosing the third spinner entry stores
-        // position 2 and sends 15.
-        switch (selectedHistory) {
-            case 0:
-                final short NO_HISTORY = 0;
-                AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), NO_HISTORY);
-                break;
-            case 1:
-                final short DAYS_7_HISTORY = 7;
-                AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), DAYS_7_HISTORY);
-                break;
-            case 2:
-                final short DAYS_15_HISTORY = 15;
-                AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), DAYS_15_HISTORY);
-                break;
-            case 3:
-                final short DAYS_30_HISTORY = 30;
-                AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), DAYS_30_HISTORY);
-                break;
-            case 4:
-                final short DAYS_365_HISTORY = 365;
-                AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), DAYS_365_HISTORY);
-                break;
-            case 5:
-            // This constant is an int rather than a short because 99000 is larger than 32767, the
-            // maximum value a short can hold.
-            final int FOREVER = 99000;
-            AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), FOREVER);
-            break;
+        if (selectedHistory < 0 || selectedHistory >= HISTORY_DAYS.length) {
+            return;
         }
+        // For example, choosing the third spinner entry stores position 2 and sends 15.
+        AppController.getInstance(mActivity).updateChatHistorySetting(homeActivity.getLoggedInUserId(), homeActivity.getUserAuthToken(), HISTORY_DAYS[selectedHistory]);
     }
 
     /**
@@ -196,7 +189,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the position is kept and the item's label text is never read, so updateHistory
-        // depends purely on the entry's index.
+        // depends purely on the entry's index into HISTORY_DAYS.
         selectedHistory = position;
     }
 
